A structured content row in the event editor can show a placeholder that says the wrong thing. Once a row has shown the message for an unknown module type, that message stays under the icon when the same row is reused for an empty text module or one without a picture. Also, an image or video module that has a caption but no picture hides the caption completely, so what the user wrote seems lost. A placeholder should always match its current module: the unknown-type message, the caption if it isn't blank, or otherwise the layout's standard text. Rows with content should look as they do today.

displayEditedObject works in two halves. The first fills a set of mutable locals: gravity, text size, colour, text, image, description, two flags, a placeholder drawable and a placeholder text. The second reads them back and writes to the views. Whether the row is a placeholder at all is encoded as placeholderDrawableResource being non-zero, and whether the placeholder has its own words is a second flag, noPreview. Nothing ties these together, so a combination can be half applied, and that is what happens with the label.

The label problem sits in the placeholder branch. The drawable is set on every pass, but binding.placeholder.text is assigned only inside the noPreview check, and noPreview becomes true only in the else branch for unhandled module types. For the other placeholder cases the view keeps whatever text it already has. On a fresh view that is the layout's text, which is right. On a view that has displayed an unhandled type, it is the unknown-module message.

Reuse of that kind is realistic. EditEventAdapter creates this holder for the single row type STRUCTURED_CONTENT_MODULE, so text, image, video and unhandled modules all share one kind of holder. The adapter probably feeds a recycling list, which means one holder can be bound to an unhandled module and later to an empty text module. The existing code already expects this elsewhere: it clears the image's content description precisely so that a recycled holder doesn't keep an earlier one.

Take a holder that first shows an unhandled type. The placeholder gets ic_person_meh_48dp and the text of structured_content_unknown_module. The same holder is then given a text module whose text is null. The present lines turn null into "", find it empty, and pick ic_title_edit_48dp. With noPreview false, the text isn't touched, so the row shows the title icon with the unknown-module message under it. After the change, the second pass has no label of its own, and the layout's text is written back.

The caption problem is related. For an image module with no image resource, the branch reads the caption into textText, sets the photo drawable, and then the placeholder branch sets binding.text to GONE. With a null image and the caption "Sunset over the bay", the row shows only the photo icon, and those words appear nowhere. The user may reasonably conclude that the caption was dropped. Video modules without a thumbnail do the same with the media icon.

The place to show that caption is the placeholder's own text. The placeholder view already takes a text and has its icon set as the top drawable, so a label appears beneath the icon, as the unknown-module message does today. The alternative is to leave binding.text visible alongside the placeholder, but that depends on how the two views are arranged in the layout, and the code currently treats the placeholder as replacing the image, play button and text together. I keep that rule intact and only give the placeholder better words.

Doing this by adding another assignment to each branch would work, but it makes the weakness worse. Once captions can be labels, there are more texts that could leak into the next row, and every future branch would have to remember to set or clear two locals. So I want the decision expressed as one value: a Preview that is either a Placeholder, with an icon and an optional label, or Content, with text, its style, and an optional image. The views are then written from that value alone, and the zero drawable and the noPreview flag disappear.

An optional label needs a meaning when it is absent. Writing null would blank the view, and the layout may well supply a text there that users see now. Hardcoding a string would guess at what the layout says. Instead the holder reads binding.placeholder.text when it is constructed, before any module has been displayed, and keeps it as defaultPlaceholderText. The placeholder branch then always assigns the label or that default. If the layout has no text, the default is simply empty, and the row looks as it does on a fresh view.

Image and video modules differ only in which helper they read from, which icon stands in for a missing picture, and whether the play button shows. Their small centred body_text styling is spelled out twice at present. A single createMediaPreview covers both, so the rule about captions and missing pictures is written once. The module is still read in the branches, where its type is already inferred, and the function receives plain values.

A blank caption needs care. A caption of three spaces used as a label would replace the standard text with something invisible, which is worse than no label. So a caption that is blank counts as no label in the placeholder case. When there is an image, I leave the rule as it is: a null or empty caption hides the text view and any other caption is shown, including one made only of spaces. Changing that would alter rows that aren't part of the problem.

The content side has to come out the same. Text modules keep body_medium, title_text and Gravity.START; media keep body_small, body_text and Gravity.CENTER. I store the style and colour as resource ids and resolve them when writing to the text view, so a placeholder no longer looks up a size and colour it never uses. The size still goes in as pixels. The null-to-empty step before trimNotNul also stays, so a null text and one that is empty after HTML conversion both still lead to the title icon.

Within the content branch, the image resource is copied to a local, so the existing null check continues to cover the calls that set the aspect ratio and load the picture. A null image there still means a text module only, because media without an image have already become placeholders. A video without a thumbnail therefore still has no play button. The comment at the top of the file describes the locals, so it has to be reworded to describe the new value.

One thing remains to be checked outside this code: how the placeholder view in the layout behaves with a long caption. If it is limited to one line or has a fixed height, a long caption will be cut off, which is still more useful than hiding it but may call for a small layout adjustment later. I don't want to impose a line limit from here without knowing what the layout sets.

Tests should bind one holder repeatedly rather than a new one each time, since the stale label only appears on the second pass. The main case is an unhandled type followed by an empty text module, expecting the text the view had after inflation. A second binds an image module with no picture and the caption "Sunset over the bay", expecting that caption as the placeholder text, and then the same module with a caption of spaces, expecting the inflated text. A third goes from a placeholder to a video with a thumbnail, expecting the placeholder gone and the image and play button visible, with an empty caption still hiding the text view.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of one structured content module (text, image, video or any other type) as a row
- * in the event editor. displayEditedObject first gathers the text style, placeholder, image and
- * caption into locals, chosen by module type. It then applies them in one of two ways: a
- * placeholder that hides the whole preview, or the image sized by its aspect ratio with the
- * caption below. A touch listener records the last touch Y, which the long-press listener uses to
+ * in the event editor. displayEditedObject first builds a Preview for the module, either a
+ * placeholder with its label or content. It then applies it in one of two ways: a placeholder
+ * that takes the place of image, play button and text, or the image sized by its aspect ratio
+ * with the caption below. A touch listener records the last touch Y, which a long press uses to
  * start a drag in the owning fragment. A click opens the module editor. Both actions do nothing
  * while fragment is null.
  */
@@ -49,105 +49,78 @@
      */
     private var lastTouchY = 0f
 
+    /**
+     * The placeholder text from the layout, read before any module is shown. It is put back for
+     * every placeholder without its own label, so a recycled holder never keeps an earlier one.
+     */
+    private val defaultPlaceholderText: CharSequence? = binding.placeholder.text
+
     override fun displayEditedObject() {
         // This throws if displayEditedObject runs before module is set.
         val module = this.module!!
 
-        // Defaults for text.
-        var gravity = Gravity.START
-        // These defaults apply to text modules. Image and video modules switch to body_small,
-        // body_text and centered text.
-        var textSizePx: Float = context.getStyledTextSize(R.style.body_medium)
-        var textColor = this.getColor(R.color.title_text)
-        var textText: CharSequence? = null
-
-        var video = false
-        var noPreview = false
-        // A value of 0 means no placeholder. Any other value selects the placeholder branch below.
-        var placeholderDrawableResource = 0
-        var placeholderText: CharSequence? = null
-        var imageResource: ImageResource? = null
-        var imageContentDescription: String? = null
-
-        when (module.moduleType) {
+        // The whole preview is decided here. The views are only written below, from this value.
+        val preview: Preview = when (module.moduleType) {
             ModuleType.TEXT_MODULE_TYPE -> {
-                textText = TextModuleHelper.getText(module)
-                if (textText != null) {
-                    val parser = StructuredContentHtmlParser(
-                        context, textText
-                    )
-                    textText = parser.convert()
+                val html = TextModuleHelper.getText(module)
+                // A null text becomes "" so the emptiness check below still applies.
+                val text = if (html != null) {
+                    StructuredContentHtmlParser(context, html).convert()
                 } else {
-                    // A null text becomes "" so the emptiness check below still applies.
-                    textText = ""
+                    ""
                 }
 
                 // Text that is empty after HTML conversion and trimNotNul shows the title
                 // placeholder instead of a blank row.
-                if (textText.trimNotNul().isEmpty()) {
-                    placeholderDrawableResource = R.drawable.ic_title_edit_48dp
+                if (text.trimNotNul().isEmpty()) {
+                    Preview.Placeholder(R.drawable.ic_title_edit_48dp)
+                } else {
+                    Preview.Content(text, R.style.body_medium, R.color.title_text, Gravity.START)
                 }
             }
 
-            ModuleType.IMAGE_MODULE_TYPE -> {
-                imageResource = ImageModuleHelper.getImageResource(module)
-                imageContentDescription = ImageModuleHelper.getAltText(module)
-                textText = ImageModuleHelper.getCaption(module)
-
-                textSizePx = context.getStyledTextSize(R.style.body_small)
-                textColor = this.getColor(R.color.body_text)
-                gravity = Gravity.CENTER
-
-                // With no image, the photo placeholder is shown, and the caption is hidden along
-                // with the rest of the preview.
-                if (imageResource == null) {
-                    placeholderDrawableResource = R.drawable.ic_photo_48dp
-                }
-            }
-
-            ModuleType.VIDEO_MODULE_TYPE -> {
-                imageResource = VideoModuleHelper.getThumbnailImageResource(module)
-                textText = VideoModuleHelper.getCaption(module)
-                imageContentDescription = VideoModuleHelper.getAltText(module)
-
-                textSizePx = context.getStyledTextSize(R.style.body_small)
-                textColor = this.getColor(R.color.body_text)
-                gravity = Gravity.CENTER
-                // The play button only appears in the non-placeholder branch, so a video without a
-                // thumbnail shows just the media placeholder.
+            ModuleType.IMAGE_MODULE_TYPE -> createMediaPreview(
+                ImageModuleHelper.getImageResource(module),
+                ImageModuleHelper.getAltText(module),
+                ImageModuleHelper.getCaption(module),
+                R.drawable.ic_photo_48dp,
+                video = false
+            )
+
+            ModuleType.VIDEO_MODULE_TYPE -> createMediaPreview(
+                VideoModuleHelper.getThumbnailImageResource(module),
+                VideoModuleHelper.getAltText(module),
+                VideoModuleHelper.getCaption(module),
+                R.drawable.ic_media_48dp,
                 video = true
-
-                if (imageResource == null) {
-                    placeholderDrawableResource = R.drawable.ic_media_48dp
-                }
-            }
+            )
 
             else -> {
-                placeholderDrawableResource = R.drawable.ic_person_meh_48dp
-                // noPreview is set only here, so the placeholder's text is written only for module
-                // types outside the three handled ones.
-                noPreview = true
-                placeholderText = context.getString(R.string.structured_content_unknown_module)
-            }
-        }
-
-        if (placeholderDrawableResource != 0) {
+                // Only module types outside the three handled ones get this message.
+                Preview.Placeholder(
+                    R.drawable.ic_person_meh_48dp,
+                    context.getString(R.string.structured_content_unknown_module)
+                )
+            }
+        }
+
+        if (preview is Preview.Placeholder) {
             binding.placeholderLayout.visibility = View.VISIBLE
             binding.placeholder.setCompoundDrawablesWithIntrinsicBounds(
-                0, placeholderDrawableResource,
+                0, preview.iconResource,
                 0, 0
             )
-            if (noPreview) {
-                binding.placeholder.text = placeholderText
-            }
+            // The text is written every time, so no label of an earlier module can remain.
+            binding.placeholder.text = preview.label ?: defaultPlaceholderText
 
             // The placeholder replaces the whole preview: image, play button and text.
             binding.image.visibility = View.GONE
             binding.videoPlayButton.visibility = View.GONE
             binding.text.visibility = View.GONE
-        } else {
+        } else if (preview is Preview.Content) {
             binding.placeholderLayout.visibility = View.GONE
-            binding.videoPlayButton.visibility = if (video) View.VISIBLE else View.GONE
+            binding.videoPlayButton.visibility = if (preview.video) View.VISIBLE else View.GONE
+            val imageResource = preview.imageResource
 
             // On this path imageResource is null only for text modules. Clearing the description
             // stops a recycled holder from keeping an earlier one.
@@ -156,7 +129,7 @@
                 binding.image.contentDescription = null
             } else {
                 binding.image.visibility = View.VISIBLE
-                binding.image.contentDescription = imageContentDescription
+                binding.image.contentDescription = preview.imageContentDescription
 
 
                 // The image height is set from the ratio before the image is loaded into the view.
@@ -169,15 +142,17 @@
                 )
             }
 
-            binding.text.text = textText
+            binding.text.text = preview.text
             // A null or empty caption hides the text view, so an image without a caption shows the
             // image alone.
             binding.text.visibility =
-                if (textText == null || textText.toString().isEmpty()) View.GONE else View.VISIBLE
-            // The size is applied in pixels because textSizePx already holds a pixel value.
-            binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-            binding.text.gravity = gravity
-            binding.text.setTextColor(textColor)
+                if (preview.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The size is applied in pixels because getStyledTextSize returns a pixel value.
+            binding.text.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, context.getStyledTextSize(preview.textStyle)
+            )
+            binding.text.gravity = preview.gravity
+            binding.text.setTextColor(this.getColor(preview.textColorResource))
         }
 
         // Click listener to edit the module.
@@ -218,6 +193,50 @@
             // happen.
             false
         }
+    }
+
+    /**
+     * Build the preview of an image or video module. Without an image it is a placeholder that
+     * carries the caption as its label, unless the caption is missing or blank.
+     */
+    private fun createMediaPreview(
+        imageResource: ImageResource?,
+        imageContentDescription: String?,
+        caption: CharSequence?,
+        missingImageIcon: Int,
+        video: Boolean
+    ): Preview {
+        if (imageResource == null) {
+            return Preview.Placeholder(missingImageIcon, caption?.takeUnless { it.isBlank() })
+        }
+
+        return Preview.Content(
+            caption, R.style.body_small, R.color.body_text, Gravity.CENTER,
+            imageResource, imageContentDescription, video
+        )
+    }
+
+    /**
+     * Everything that a row shows for one module.
+     */
+    private sealed class Preview {
+        /**
+         * An icon in place of the preview. A null label stands for the text from the layout.
+         */
+        class Placeholder(val iconResource: Int, val label: CharSequence? = null) : Preview()
+
+        /**
+         * The text of a text module, or an image with its caption in text.
+         */
+        class Content(
+            val text: CharSequence?,
+            val textStyle: Int,
+            val textColorResource: Int,
+            val gravity: Int,
+            val imageResource: ImageResource? = null,
+            val imageContentDescription: String? = null,
+            val video: Boolean = false
+        ) : Preview()
     }
 
     private fun setAspectRatio(aspectRatio: Float) {
